Leaving the ID-card form throws away whatever the user has typed, with no warning. The back arrow and the system back key both close the screen at once, so a half-entered or half-corrected name or ID number is silently lost. Mistyped ID numbers are common, so a single stray tap can cost the user a lot of retyping.

When either field differs from what the screen opened with, leaving should first ask the user to confirm. A form the user has not touched should still close immediately, and saving should still close the screen as it does today.

Today the activity fills `mName` and `mIdNum` from the `username` and `IDCardNum` extras. It then sets the `im_fanhui` arrow to call `finish()` directly. The system back key is not overridden, so it probably falls through to the default behaviour and also just closes the screen. Neither path looks at the fields. Whatever the user typed since the screen opened disappears, and `setResult` is never called, so the caller sees nothing. The only path that deals with the user's input is `save()`. It validates, posts, and on any status other than "0" calls `setResult(1, getIntent())` and `finish()`.

The missing piece is a notion of "has the user changed anything". The cleanest baseline is the field contents right after prefilling, not the raw extras. The file's own comment says missing extras leave the layout defaults in place, so the baseline has to include those defaults as well. I will therefore capture `initialName` and `initialIdNum` from the EditTexts immediately after the two `setText` lines, before any listener is attached.

Both snapshots are trimmed, and the comparison trims the current text too. That matches how `save()` treats the values: the comment there says surrounding spaces neither pass nor fail validation because both values are trimmed before checking and sending. Adding a trailing space changes nothing that would be saved, so it should not count as an edit either. For example, opening an existing card with username "张三" and typing a space after the name gives a trimmed "张三", which equals the snapshot, so the screen closes at once. Changing it to "张三丰" differs from the snapshot, so a confirmation appears.

I will put the comparison in a small `hasUnsavedChanges()` helper and the prompt in `showDiscardDialog()`. The prompt is a plain `AlertDialog`. Its message says the card information is not saved and asks whether to leave. The positive button "离开" calls `finish()`, and the negative button "取消" is left with a null listener so it just dismisses. The other texts in the file are Chinese, so the dialog follows suit. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, added as imports.

Each exit keeps its existing behaviour when nothing has changed. The arrow calls `finish()` exactly as before when `hasUnsavedChanges()` is false. For the system key I override `onBackPressed()` to show the dialog only when there are changes, and otherwise call `super.onBackPressed()`. An alternative is to route both exits through one method that always ends in `finish()`. I prefer not to, because `BaseActivity` may well do something of its own in `onBackPressed`, and calling `finish()` for the system key would skip that even for untouched forms. Keeping `super.onBackPressed()` on the clean path means a user who never edits sees no difference at all.

The save path deliberately stays out of this. `save()` calls `finish()` directly after `setResult(1, getIntent())`, not through either exit, so a successful save closes without a prompt. That is right, because the data has just been sent. If validation fails or the response cannot be parsed, the form stays open as today. A later back press then sees the edited fields and asks, which is also right, since nothing was saved.

Other edge cases are straightforward. A brand-new card, where neither extra is present and no `cardId` is passed, starts from the layout defaults. Pressing back without typing compares equal and closes immediately, just as now. If the user clears a prefilled field and retypes the same value, the trimmed text matches the snapshot again and no prompt appears. I think that is the honest answer, because nothing would actually change on save. Cancelling the dialog leaves both fields exactly as they were. Because the fields are only read, not modified, the request parameters built in `save()` are unaffected: `uid`, `name`, `cardNum` and `cardId` are built the same way as before.

None of the caller contract shifts. The list screen and the adapter start this activity with the same extras as before. The only result code ever set is still 1, and still only after a successful save. Backing out, with or without the dialog, sets no result, as today, so callers that refresh on code 1 keep working unchanged.

The header comment at the top of the file describes the screen's behaviour, so I will extend it with a sentence saying that leaving via the arrow or the back key after editing asks for confirmation, while an unchanged form closes at once. The Chinese class comment only covers editing and the result code, so it stays accurate as it is.

A test should pin down four cases. First, opening with extras and pressing back without edits finishes with no dialog. Second, editing either field and pressing the arrow or the system key shows the dialog and does not finish. Third, "离开" finishes and "取消" keeps the activity alive with the text intact. Fourth, whitespace-only edits are treated as unchanged. A fifth case should confirm that a successful save still finishes with result code 1 and never shows the dialog.

@@ -3,9 +3,13 @@
  * makes the save update that card. save checks both fields locally, then sends uid, name, number
  * and, when present, cardId. On any status other than "0" it returns result code 1 with the
  * original intent and closes. Validation failures and the server's message appear as toasts.
+ * Leaving with the back arrow or the system back key after editing either field asks for
+ * confirmation first; an unchanged form closes at once.
  */
 package com.torlelio.yydj.ui.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
 public class IDCardInfoActivity extends BaseActivity {
     EditText mName, mIdNum;
     String cardId;
+    // Trimmed field contents right after prefilling, used to tell whether the user has edited
+    // anything before leaving.
+    String initialName, initialIdNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,16 @@
         // Only non-null extras overwrite the fields, so missing ones leave the layout defaults.
         if (intent.getStringExtra("username") != null) mName.setText(intent.getStringExtra("username"));
         if (intent.getStringExtra("IDCardNum") != null) mIdNum.setText(intent.getStringExtra("IDCardNum"));
+        // Snapshot after prefilling, so layout defaults count as the starting state too.
+        initialName = mName.getText().toString().trim();
+        initialIdNum = mIdNum.getText().toString().trim();
         findViewById(R.id.im_fanhui).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.tv_hold)).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +68,35 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares trimmed values, like save() does, so whitespace-only edits do not count.
+    private boolean hasUnsavedChanges() {
+        String name = mName.getText().toString().trim();
+        String cardNum = mIdNum.getText().toString().trim();
+        return !name.equals(initialName) || !cardNum.equals(initialIdNum);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("身份证信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save() {
